In the semen scrap history list, rows that cannot be edited differ only by a light red tint and still swipe open like any other. Screens should be able to opt in to keeping such rows shut, so users are not offered actions they shouldn't take. Without opting in, nothing changes.

When a row is bound, the canEdit value decides one thing: the background colour. A value of "1" gives white and anything else gives #FFF6F6. Neither branch touches the swipe layout, so a row marked as not editable looks different but its menu opens just the same. The tint is a hint, and the buttons behind the row contradict it.

I want the restriction to be optional and off by default. SemenScrapHistoryActivity builds this adapter and sets an ItemClick on it, and it may well handle non-editable rows itself, perhaps with a message; that still has to be checked before it opts in. A boolean on the adapter with a plain setter fits the way the listener is already supplied. The other route is to swallow the taps for such rows, but then the user opens a menu whose buttons do nothing, which is worse than a menu that stays shut. SwipeMenuLayout has its own swipe switch, so I use that in the same two branches that choose the colour, and the tint and the lock cannot disagree.

Row views are reused, so the switch has to be set in both branches. If only the locked branch set it, an editable row that inherits a locked view would refuse to swipe. A menu may also be open when its row is rebound as locked, and disabling swiping alone could leave it stuck open, so I close it there too. The setter does not refresh the list; rows follow the option at their next bind, and the comment on it says so.

Take canEdit "0". Today the row is tinted and swipes. With the option off it is tinted and swiping is enabled; with it on it is tinted, swiping is disabled and the menu is closed. With "1" the row is white and swipes either way. A test should pin those combinations, plus one view bound first with "0" and then with "1" while the option is on. Enabling swiping explicitly assumes the row layout does not switch it off itself, which is probably so.

@@ -35,6 +35,17 @@
      * Optional listener for the swipe menu buttons; when it is null, taps only close the menu.
      */
     private  ItemClick itemClick;
+
+    /**
+     * When true, rows whose canEdit value is not "1" cannot be swiped open. False by default, so
+     * every row can be swiped. A change applies to each row the next time it is bound.
+     */
+    private boolean lockReadOnlyRows = false;
+
+    public void setLockReadOnlyRows(boolean lockReadOnlyRows) {
+        this.lockReadOnlyRows = lockReadOnlyRows;
+    }
+
     public SemenScrapHistoryAdapter(List<SemenScrapHistoryResult.SemenScrapItemsBean> datas) {
        super(datas);
     }
@@ -65,8 +76,15 @@
         // equals is called on the value, so getCanEdit must not return null.
         if(itemsBean.getCanEdit().equals("1")){
             item_layout.setBackgroundColor(Color.WHITE);
+            // Row views are reused, so a lock left by an earlier row must be lifted here.
+            chat_item.setSwipeEnable(true);
         }else {
             item_layout.setBackgroundColor(Color.parseColor("#FFF6F6"));
+            chat_item.setSwipeEnable(!lockReadOnlyRows);
+            if(lockReadOnlyRows){
+                // A menu that is already open could not be swiped shut any more.
+                chat_item.quickClose();
+            }
         }
 
 
